When the quick reply screen is opened with from = "advice", the user can send back only one reply, because the first tap on a row returns it and closes the screen. Combining several saved replies means reopening the screen for each one. In this mode, a long press should start picking several replies. Taps then pick or drop rows, with picked rows easy to tell apart. One button returns them all as a single text, in list order, one per line, under the existing "reply" result. Back should first cancel the picking. A plain tap and the ordinary management screen must keep working as they do now.

In advice mode this activity is a picker for exactly one reply. The click handler on R.id.itemView checks from == "advice", puts the row's content into the "reply" extra, sets RESULT_OK and calls finish(). So the first tap always ends the screen, and a user who wants two saved sentences has to come back for the second one. Nothing in the handler can hold a choice open.

The smallest useful extension is a second way of tapping that does not finish. I keep the plain tap as it is, since picking one reply is probably the common case and should not cost an extra confirmation. A long press is free for the new purpose, because only a click handler is registered on the item body here. The library that provides setup and onClick also offers onLongClick with the same shape, so no new dependency is needed.

The state is one list, pickedReplies, and picking is active exactly while that list is not empty. I prefer this to a separate boolean, because a flag and a list can disagree, for instance after the user drops the last picked row. With the list alone, dropping the last row ends picking by itself, and the next tap returns a single reply again.

The screen needs a button to finish with. tvAdd is set to GONE in advice mode, so its place in the layout is unused there, and I can show it as the return button without touching any layout. Its click handler branches on isAdviceMode: in advice mode it returns the picked text, otherwise it starts EditQuickReplyActivity with request code 0 as before. Its label has to change only in advice mode, where the add label is never shown, so I do not have to restore it. Whether tvAdd carries an icon that looks odd next to the new label still has to be checked in the layout.

Both places that look at the mode compare the local from with "advice". The new functions sit outside initView and the button needs the same test, so I turn it into a lazy isAdviceMode property. It reads the same extra and makes the same comparison, and a missing extra still gives false. MineFragment starts this activity without extras, so that entry keeps the management behaviour: the add button opens the editor and a tap on the item body does nothing.

Picked rows must be recognisable. The item layout's own background is not something I want to overwrite, so I dim the others instead: while picking, a row that is not picked gets an alpha of 0.5f and every other row gets 1f. The assignment runs on every bind, in both directions, because row views are recycled, and a view dimmed earlier would otherwise stay dim when it is reused for a picked reply. When nothing is picked, every row gets 1f, so the management screen draws its rows at full opacity.

The order of the returned text needs a decision. I could use the order of picking, but dimming does not show that order, so the user could not predict the result. List order is what the user sees on the screen, so I build the text from the adapter's current models, filtered to the picked ones, and join the contents with a line break. The result stays one string under the "reply" key, so a caller that reads that extra keeps working. A caller that shows it in a single-line field would probably want checking.

As an example, take three rows with the contents "多喝水", "按时服药" and "一周后复诊". Today a tap on the third row returns "一周后复诊" and closes the screen, and there is no way to add the first one. With the new behaviour, the same plain tap gives the same result. If the user long-presses the third row and then taps the first, the button reads "使用所选（2）" and tapping it returns "多喝水\n一周后复诊". The first reply comes first although it was picked second.

A second example covers dropping. The user long-presses "按时服药", which makes the button show a count of 1 and dims the other two rows. A further tap on "按时服药" removes it from pickedReplies, so the list is empty, the button goes back to GONE and all rows return to full opacity. The next tap on any row returns that row's content at once, just like the first tap on a freshly opened screen.

The list can change while picking is active. The delete action and the other row actions are still available, and an OK result in onActivityResult calls getQuickReply again. Each emission replaces adapter.models, probably with new QuickReply objects, so I compare by id and not by object. After each emission I narrow pickedReplies to what is still listed. A deleted reply therefore leaves the count, and an edited reply is returned with its new content. If the only picked reply is deleted, picking ends. Outside advice mode the list is always empty and this step returns early, so the add button is never hidden there by accident.

That step reads the replies back from adapter.models instead of using the observed value directly. The adapter holds the rows that are actually on the screen, and the return button uses the same source, so the count and the returned text cannot come from two different lists. Refreshing the rows with notifyDataSetChanged is enough here: changing the first pick affects the alpha of every other row anyway, and the list is short.

Back needs care, because a user who has picked four rows and presses back most likely wants to undo the picking and not leave. I register an OnBackPressedCallback that is created disabled and enabled only while something is picked. When nothing is picked it is disabled, so back leaves the screen as it does now. I choose this over overriding onBackPressed because the callback is bound to the activity's lifecycle and leaves the default path alone. If the base class handles back in its own way, that still has to be checked against the dispatcher.

One existing gesture does change. Today no long-click handler is set on the item body, so a long press in advice mode ends as an ordinary click and returns the reply. From now on it starts picking instead. I register the long-click handler only when isAdviceMode is true, so a long press in the management list behaves as before. Picks are not kept if the system recreates the activity, which I accept, since repeating a few taps is cheap and nothing has been sent anywhere yet.

A test should start the activity with from = "advice" and pin down five things: a plain tap returns one content, a long press followed by a tap on another row returns both in list order joined by a line break, dropping the last pick hides the button, back while picking keeps the activity open, and an emission without a picked reply lowers the count. One more test should start it without extras and check that a long press on a row leaves the add button visible and that the button still opens the editor. The label is written in the code as a literal with the count in it, in the same language as the rest of the screen, and can move to the string resources whenever those are next changed.

@@ -4,13 +4,15 @@
  * quickReplyResult, and the observer hands each emission to the adapter. Add and edit both open
  * EditQuickReplyActivity for a result, and any OK result reloads the list. When started with from
  * = "advice", the add button is hidden and tapping an item returns its content to the caller
- * instead.
+ * instead. A long press in that mode starts picking several replies: taps then pick or drop rows,
+ * and the add button returns as a button that sends all picked contents back as one text.
  */
 package cn.com.dorlatec.jzmu.mine.ui.reply
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -42,24 +44,46 @@
     }
     private val viewModel by viewModels<QuickReplyViewModel>()
 
+    /** True when the caller wants reply text back, false for the ordinary management screen. */
+    private val isAdviceMode by lazy { intent.getStringExtra("from") == "advice" }
+
     /**
      * Assigned in initView. The observer in initObserver writes to it, so initView must run before
      * any list emission arrives.
      */
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The replies picked in advice mode. Picking is active exactly while this list is not empty,
+     * and outside advice mode it always stays empty.
+     */
+    private val pickedReplies = mutableListOf<QuickReply>()
+
+    /** Enabled only while picking, so that back drops the picks before it leaves the screen. */
+    private val stopPickingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pickedReplies.clear()
+            showPicked()
+        }
+    }
+
     override fun initView() {
         setStatusBarColor(R.color.background)
 
-        val from = intent.getStringExtra("from")
-        if (from == "advice") {
+        if (isAdviceMode) {
+            onBackPressedDispatcher.addCallback(this, stopPickingOnBack)
+            // Hidden until a long press starts picking. showPicked then brings it back.
             binding.tvAdd.visibility = View.GONE
         }
 
         binding.tvAdd.onDebouncedClick {
-            // Add and edit both use request code 0. onActivityResult never checks the request
-            // code.
-            startActivityForResult(Intent(this, EditQuickReplyActivity::class.java), 0)
+            if (isAdviceMode) {
+                returnReply(pickedInList().mapNotNull { it.content }.joinToString("\n"))
+            } else {
+                // Add and edit both use request code 0. onActivityResult never checks the request
+                // code.
+                startActivityForResult(Intent(this, EditQuickReplyActivity::class.java), 0)
+            }
         }
 
         binding.recyclerView.addItemDecoration(
@@ -74,6 +98,10 @@
             onBind {
                 val data = getModel<QuickReply>()
                 val itemBinding = getBinding<ItemQuickReplyBinding>()
+                // While picking, the rows that are not picked are dimmed. Every bind sets alpha,
+                // because row views are recycled.
+                val dimmed = pickedReplies.isNotEmpty() && !isPicked(data)
+                itemBinding.root.alpha = if (dimmed) 0.5f else 1f
                 // An isTop of "0" draws the row as already pinned. Any other value, null included,
                 // shows the pin action instead.
                 if (data.isTop == "0") {
@@ -91,13 +119,16 @@
 
             // Outside advice mode, tapping the item body does nothing.
             onClick(R.id.itemView) {
-                if (from == "advice") {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("reply", getModel<QuickReply>().content)
-                        })
-                    finish()
+                if (!isAdviceMode) return@onClick
+                val data = getModel<QuickReply>()
+                // A plain tap returns one reply at once. While picking, it picks or drops the row.
+                if (pickedReplies.isEmpty()) returnReply(data.content) else togglePicked(data)
+            }
+
+            if (isAdviceMode) {
+                // The first long press starts picking. Later ones act like a tap.
+                onLongClick(R.id.itemView) {
+                    togglePicked(getModel<QuickReply>())
                 }
             }
 
@@ -154,6 +185,7 @@
         viewModel.quickReplyResult.observe(this) {
             // Each emission replaces the whole model list.
             adapter.models = it
+            keepListedPicks()
         }
     }
 
@@ -164,4 +196,42 @@
         if (resultCode != Activity.RESULT_OK) return
         viewModel.getQuickReply()
     }
+
+    /** Compares by id, because a reload can deliver new objects for the same replies. */
+    private fun isPicked(reply: QuickReply) = pickedReplies.any { it.id == reply.id }
+
+    /** Picks the reply, or drops it if it is already picked. Dropping the last ends picking. */
+    private fun togglePicked(reply: QuickReply) {
+        val dropped = pickedReplies.removeAll { it.id == reply.id }
+        if (!dropped) pickedReplies.add(reply)
+        showPicked()
+    }
+
+    /** The picked replies as the adapter holds them now, in list order. */
+    private fun pickedInList() =
+        adapter.models.orEmpty().filterIsInstance<QuickReply>().filter { isPicked(it) }
+
+    /** Forgets picks that are no longer in the list, for example after a delete. */
+    private fun keepListedPicks() {
+        if (pickedReplies.isEmpty()) return
+        val listed = pickedInList()
+        pickedReplies.clear()
+        pickedReplies.addAll(listed)
+        showPicked()
+    }
+
+    /** Brings the button, the back handling and the rows in line with pickedReplies. */
+    private fun showPicked() {
+        val picking = pickedReplies.isNotEmpty()
+        stopPickingOnBack.isEnabled = picking
+        binding.tvAdd.visibility = if (picking) View.VISIBLE else View.GONE
+        binding.tvAdd.text = "使用所选（${pickedReplies.size}）"
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Hands the text to the caller and closes the screen. */
+    private fun returnReply(content: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("reply", content))
+        finish()
+    }
 }
